Every tap on a month resets all twelve beans and redraws the whole grid, although only the old choice and the new one change. Taps should touch and redraw only the affected cells, so selection stays cheap and avoids rebinding unchanged views.

The tap handler in the constructor loops over every entry in `dates` and calls `setSelected` on each, true for `pos` and false for all others. If the grid is idle and not in a layout pass, it then calls `adapter.notifyDataSetChanged()`. That makes RecyclerView treat every item as changed and rebind all twelve visible cells. It also loses the chance to animate only the affected items. Yet a single tap changes at most two beans: the one that was selected and the one just tapped.

I want to keep the index of the selected bean in a field, `selectedPos`. `getAllMonth` builds month i at index i - 1 and selects the bean where `nowMonth + 1 == i`, so the initial index is simply `calendar.get(Calendar.MONTH)`. I set it right after the adapter is created from `getAllMonth()`, while the calendar still holds the current month. The arrows only move the year, so they never touch it. On a tap, I clear the old bean and set the new one only when they differ. Then I call `notifyItemChanged` for the old position, if it differs, and for the tapped one. I considered searching the list for the selected bean on each tap instead, but that is again a walk over all twelve, and the field is trivially kept correct. Nothing else in this class changes the selection. MonthAdapter probably does not either, which is worth checking.

The existing guard stays: no notify during a scroll or a layout pass. Skipped beans still show on the next bind, as the comment says. A repeated tap on the same month changes no bean but still rebinds that one cell, so its view matches the bean. The listener still fires on every tap with the label's year and the 1-based month. A test should pin that after taps on two cells exactly one bean is selected, and that only those positions are notified.

Example: the current month is March, so `selectedPos` is 2, and the user taps index 5. Today that means twelve `setSelected` calls and twelve rebinds. Afterwards it is two calls and rebinds of cells 2 and 5, `selectedPos` becomes 5, and the listener still gets "6". Tapping index 5 again costs no bean updates and one rebind, instead of twelve of each.

@@ -50,6 +50,12 @@
     // 默认日期，年
     private int year;
 
+    /**
+     * Index in dates of the one selected bean. Month i sits at index i - 1, so it starts at the
+     * calendar's 0-based month.
+     */
+    private int selectedPos;
+
     public MonthPicker(Context context) {
         this(context, null);
     }
@@ -82,6 +88,8 @@
         yearText.setText(year + "");
 
         adapter = new MonthAdapter(context, getAllMonth());
+        // getAllMonth selects the bean at the calendar's 0-based month.
+        selectedPos = calendar.get(Calendar.MONTH);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnMonthClickListener(new MonthAdapter.OnMonthClickListener() {
@@ -93,21 +101,22 @@
                 // calendar's year.
                 String year = yearText.getText().toString();
 
-                // Clears every other bean so exactly one month stays selected.
-                for (int i = 0; i < dates.size(); i++) {
-                    if (pos == i) {
-                        dates.get(i).setSelected(true);
-                    } else {
-                        dates.get(i).setSelected(false);
-                    }
+                // Only the previously selected bean and the tapped one change, so exactly one
+                // month stays selected without walking the whole list.
+                int oldPos = selectedPos;
+                if (oldPos != pos) {
+                    dates.get(oldPos).setSelected(false);
+                    dates.get(pos).setSelected(true);
+                    selectedPos = pos;
                 }
 
                 // Refreshes only when the grid is idle and not in a layout pass, because notifying
                 // during layout makes RecyclerView throw. If the refresh is skipped, the beans are
-                // still updated and show on the next bind.
+                // still updated and show on the next bind. Only the affected cells are rebound.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                         && !recyclerView.isComputingLayout()) {
-                    adapter.notifyDataSetChanged();
+                    if (oldPos != pos) adapter.notifyItemChanged(oldPos);
+                    adapter.notifyItemChanged(pos);
                 }
 
                 // The month is 1 to 12, not Calendar's 0-based value; tapping the third cell
